The list of downloadable archives is seeded through a long run of near-identical addItem calls. Eighteen of them differ only in the level number and size. The "let's line them up" folder is also created by hand partway through the list, and only that one folder. Adding an archive, or a new subfolder, means copying boilerplate and remembering a separate folder step. The catalogue should read as plain data: one entry per archive, with the level series described once. Any folder an entry's path needs should be created automatically. The stored rows must stay exactly as they are today.

Today addAllItem is a straight-line sequence of addItem calls, one per archive, each passing a download name, a stored path, a size, a zip flag and a language. In the middle of that run it builds a File for "let's line them up" under DataFileUtil.getGameDataFolder() and calls mkdirs on it. Then come eighteen calls for Level01.zip through Level18.zip. Each of those repeats the same folder prefix, the same false zip flag and GameDataItem.BOTH, and only the number and the size change.

The weakness is not a wrong value but the shape of the thing. The catalogue is data, yet it is written as code, so the meaningful parts are buried. The folder creation is a one-off statement tied to one folder name. Nothing connects it to the paths that actually need it. If an archive were later stored under a different subfolder, seeding would insert the row happily and the folder would simply not exist when the download lands. The level series is also a place where a typo in a number or a path prefix is easy to make and hard to spot among eighteen lookalike lines.

I want the list declared as data. Each archive becomes one small immutable record holding the download name, the stored path, the size, the zip flag and the language: the same five things addItem already takes minus the database. The records live in a static list built once, in insertion order, wrapped unmodifiable so nothing can reorder it at runtime. The level series is described by a single array of sizes, in level order, plus the folder name as a constant. A loop generates the names with String.format and a two-digit pattern. That needs ArrayList, Collections, List and Locale from java.util, which I import. I pin Locale.US so the digits are always ASCII whatever the device locale is.

addAllItem then becomes a loop over the list. For each record it makes sure the folder part of the stored path exists, then hands the record's fields to addItem. Folder creation is driven by the path itself: if the path contains a slash after its first character, everything before the last slash is created under the game data folder with mkdirs. mkdirs on an existing folder does nothing harmful, which matches the old promise that an existing folder is left as is.

I keep calling addItem rather than writing a new insert path. addItem is protected, so it is an extension point, and routing every row through it keeps the exact ContentValues handling it does today. That includes building the URL from SERVER, removing BaseColumns._ID so SQLite assigns the id, and insertOrThrow aborting the create or upgrade on failure. addItem2 stays as it is. It is not part of the current list, and I do not want to widen the record with a server field just to anticipate it.

There are a couple of alternatives the code itself suggests. One is to keep the explicit calls and only hoist the folder name into a constant. That removes one duplicated string but leaves the eighteen repeated calls and the hand-placed mkdirs. Another is to derive the level sizes from the files at download time. But the size column is what the download screen sums against free storage before anything is downloaded, so it has to be known up front. A size array is the honest representation.

Two examples show the output is unchanged. For array index 0, the loop produces the name "Level01.zip" and the path "let's line them up/Level01.zip" with size 13971572, false and GameDataItem.BOTH. That is exactly the first level call today. For index 17 it produces "Level18.zip" with 9819862, matching the last level call. The array has eighteen entries, so the loop covers Level01 through Level18 and nothing more.

For folder creation, take "animations.zip". lastIndexOf('/') is -1, so no folder is touched, just as today, where nothing is created for it. For "let's line them up/Level09.zip" the slash sits at index 18. The substring before it is "let's line them up", so the same folder the old code created is created. The check is slash greater than zero, which also skips a path that starts with a slash and so has no folder part.

Order matters, because the rows get ids in insertion order and anything listing them by id sees that order. The builder adds animations, then the two guide images and the sounds, in the same sequence as now. Then come the eighteen levels, then the remaining six archives in their existing order. That is five plus eighteen plus six, twenty-nine rows, as today. The stored paths with spaces, like "you can act too.zip" and "who was it_background.zip", are copied verbatim, and the download names stay distinct from them.

There is one small timing difference. The old code ran mkdirs once, after inserting sound_ko.zip and before Level01.zip. The new loop runs it before each of the eighteen level inserts. The folder therefore exists by the time Level01 is inserted, as before, and the later calls find it present. If an earlier insert throws, neither version reaches the folder step, so failure behaviour matches too.

Because the seeded rows are identical, DB_VERSION does not need to rise. An existing database holds the same rows it would get from reseeding, so forcing an upgrade would only clear and rewrite them for nothing. The onCreate and onUpgrade paths stay as they are. Both still call addAllItem after the super call, and onUpgrade still deletes every row before reseeding.

The record class is nested at the end of the class, private, static and final, with final fields. It is only a carrier for the seed list and has no behaviour of its own. The static list is initialised after the size array in textual order, so the array is populated when the builder reads it. SERVER, SERVER2 and the folder name are compile-time constants, and GameDataItem's language constants are read through the class as they already are.

A test should pin the catalogue itself. Run seeding against an in-memory database, read back the rows, and compare them in id order against the twenty-nine expected tuples of URL, path, size, zip flag and language. The URL is still SERVER plus the name. It should also check that after seeding the "let's line them up" folder exists under the game data folder, and that no folder is created for entries without a slash. Running the upgrade path twice should still leave exactly twenty-nine rows.

deleteItem and the recursive delete are untouched. They work on names the caller supplies, not on the seed list, so nothing about removal changes.

@@ -19,6 +19,10 @@
 import com.turbomanage.storm.api.DatabaseFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DownloadDatabaseHelper extends DatabaseHelper {
 
@@ -60,73 +64,68 @@
 	private static final String SERVER = "http://cdn1.example/global/lookandme/";
 	private static final String SERVER2 = "http://cdn2.example/android/lookatme/GameData/";
 
+	private static final String LINE_UP_FOLDER = "let's line them up";
+
+	/** Sizes of Level01.zip onwards inside LINE_UP_FOLDER, in level order. */
+	private static final long[] LINE_UP_LEVEL_SIZES = { 13971572, 12175328, 11920403,
+			12287455, 11788496, 11664235, 11813843, 12514684, 16958767, 21037089, 19785769,
+			22574728, 21342461, 21949842, 20755654, 20388038, 19762956, 9819862 };
+
+	/** Every downloadable archive, in the order its row is inserted. */
+	private static final List<Seed> SEEDS = buildSeeds();
+
+	private static List<Seed> buildSeeds() {
+		List<Seed> seeds = new ArrayList<Seed>();
+		seeds.add(new Seed("animations.zip", "animations.zip", 29641761, false,
+				GameDataItem.BOTH));
+		seeds.add(new Seed("guide_image_ko.zip", "guide_image_ko.zip", 6233728, true,
+				GameDataItem.KOR));
+		seeds.add(new Seed("guide_image_en.zip", "guide_image_en.zip", 6952266, true,
+				GameDataItem.ENG));
+		seeds.add(new Seed("sound_en.zip", "sound_en.zip", 7264451, false,
+				GameDataItem.ENG));
+		seeds.add(new Seed("sound_ko.zip", "sound_ko.zip", 9855462, false,
+				GameDataItem.KOR));
+		for (int i = 0; i < LINE_UP_LEVEL_SIZES.length; i++) {
+			String name = String.format(Locale.US, "Level%02d.zip", i + 1);
+			seeds.add(new Seed(name, LINE_UP_FOLDER + "/" + name,
+					LINE_UP_LEVEL_SIZES[i], false, GameDataItem.BOTH));
+		}
+		// Here the download name and the stored file name differ, and the English and Korean
+		// variants of this title are separate rows.
+		seeds.add(new Seed("youcanacttoo.zip", "you can act too.zip", 56682957, false,
+				GameDataItem.ENG));
+		seeds.add(new Seed("youcanacttoo_ko.zip", "you can act too ko.zip", 56827231,
+				false, GameDataItem.KOR));
+		seeds.add(new Seed("whowasit.zip", "who was it.zip", 29552699, false,
+				GameDataItem.BOTH));
+		seeds.add(new Seed("whowasitbackground.zip", "who was it_background.zip",
+				5682935, false, GameDataItem.BOTH));
+		seeds.add(new Seed("readthemood.zip", "read the mood.zip", 51258354, false,
+				GameDataItem.BOTH));
+		seeds.add(new Seed("followmesmall.zip", "follow me small.zip", 14149532, false,
+				GameDataItem.BOTH));
+		return Collections.unmodifiableList(seeds);
+	}
+
 	// lang: 1 = Korean, 2 = English, 3 = every language
 	private void addAllItem(SQLiteDatabase db) {
-		addItem(db, "animations.zip", "animations.zip", 29641761, false,
-				GameDataItem.BOTH);
-		addItem(db, "guide_image_ko.zip", "guide_image_ko.zip", 6233728, true,
-				GameDataItem.KOR);
-		addItem(db, "guide_image_en.zip", "guide_image_en.zip", 6952266, true,
-				GameDataItem.ENG);
-		addItem(db, "sound_en.zip", "sound_en.zip", 7264451, false,
-				GameDataItem.ENG);
-		addItem(db, "sound_ko.zip", "sound_ko.zip", 9855462, false,
-				GameDataItem.KOR);
-		// The Level archives below are stored inside this subfolder of the game data folder, so it
-		// is created first; an existing folder is left as is.
-		File file = new File(DataFileUtil.getGameDataFolder(),
-				"let's line them up");
-		file.mkdirs();
-		addItem(db, "Level01.zip", "let's line them up/Level01.zip", 13971572,
-				false, GameDataItem.BOTH);
-		addItem(db, "Level02.zip", "let's line them up/Level02.zip", 12175328,
-				false, GameDataItem.BOTH);
-		addItem(db, "Level03.zip", "let's line them up/Level03.zip", 11920403,
-				false, GameDataItem.BOTH);
-		addItem(db, "Level04.zip", "let's line them up/Level04.zip", 12287455,
-				false, GameDataItem.BOTH);
-		addItem(db, "Level05.zip", "let's line them up/Level05.zip", 11788496,
-				false, GameDataItem.BOTH);
-		addItem(db, "Level06.zip", "let's line them up/Level06.zip", 11664235,
-				false, GameDataItem.BOTH);
-		addItem(db, "Level07.zip", "let's line them up/Level07.zip", 11813843,
-				false, GameDataItem.BOTH);
-		addItem(db, "Level08.zip", "let's line them up/Level08.zip", 12514684,
-				false, GameDataItem.BOTH);
-		addItem(db, "Level09.zip", "let's line them up/Level09.zip", 16958767,
-				false, GameDataItem.BOTH);
-		addItem(db, "Level10.zip", "let's line them up/Level10.zip", 21037089,
-				false, GameDataItem.BOTH);
-		addItem(db, "Level11.zip", "let's line them up/Level11.zip", 19785769,
-				false, GameDataItem.BOTH);
-		addItem(db, "Level12.zip", "let's line them up/Level12.zip", 22574728,
-				false, GameDataItem.BOTH);
-		addItem(db, "Level13.zip", "let's line them up/Level13.zip", 21342461,
-				false, GameDataItem.BOTH);
-		addItem(db, "Level14.zip", "let's line them up/Level14.zip", 21949842,
-				false, GameDataItem.BOTH);
-		addItem(db, "Level15.zip", "let's line them up/Level15.zip", 20755654,
-				false, GameDataItem.BOTH);
-		addItem(db, "Level16.zip", "let's line them up/Level16.zip", 20388038,
-				false, GameDataItem.BOTH);
-		addItem(db, "Level17.zip", "let's line them up/Level17.zip", 19762956,
-				false, GameDataItem.BOTH);
-		addItem(db, "Level18.zip", "let's line them up/Level18.zip", 9819862, false,
-				GameDataItem.BOTH);
-		// Here the download name and the stored file name differ, and the English and Korean
-		// variants of this title are separate rows.
-		addItem(db, "youcanacttoo.zip", "you can act too.zip", 56682957, false,
-				GameDataItem.ENG);
-		addItem(db, "youcanacttoo_ko.zip", "you can act too ko.zip",
-				56827231, false, GameDataItem.KOR);
-		addItem(db, "whowasit.zip", "who was it.zip", 29552699, false,
-				GameDataItem.BOTH);
-		addItem(db, "whowasitbackground.zip", "who was it_background.zip",
-				5682935, false, GameDataItem.BOTH);
-		addItem(db, "readthemood.zip", "read the mood.zip", 51258354, false,
-				GameDataItem.BOTH);
-		addItem(db, "followmesmall.zip", "follow me small.zip", 14149532, false,
-				GameDataItem.BOTH);
+		for (Seed seed : SEEDS) {
+			// An archive stored inside a subfolder of the game data folder needs that folder
+			// created first; an existing folder is left as is.
+			makeParentFolder(seed.file);
+			addItem(db, seed.url, seed.file, seed.size, seed.bZip, seed.lang);
+		}
+	}
+
+	/**
+	 * Creates the folder part of a path relative to the game data folder, if the path has one.
+	 */
+	private void makeParentFolder(String file) {
+		int slash = file.lastIndexOf('/');
+		if (slash > 0) {
+			new File(DataFileUtil.getGameDataFolder(), file.substring(0, slash)).mkdirs();
+		}
 	}
 
 	/**
@@ -183,4 +182,24 @@
 		File zipFile = new File(DataFileUtil.getGameDataFolder(), item + ".zip");
 		delete(zipFile);
 	}
+
+	/**
+	 * One entry of the seed list: the name under SERVER, the path under the game data folder,
+	 * the size, the zip flag and the language, exactly as passed to addItem.
+	 */
+	private static final class Seed {
+		final String url;
+		final String file;
+		final long size;
+		final boolean bZip;
+		final int lang;
+
+		Seed(String url, String file, long size, boolean bZip, int lang) {
+			this.url = url;
+			this.file = file;
+			this.size = size;
+			this.bZip = bZip;
+			this.lang = lang;
+		}
+	}
 }
